The clock-in card picks its title size from the line count of whatever size the title happens to have at that moment. Binding the same title again can therefore flip it between large and small, and a title that fits on one line only at the small size can end up large and wrapped. The choice is also never revisited when the card's width changes. While clock-in data is bound, the card should always show the title at 16sp if it fits on one line at that size, and at 14sp otherwise, whatever was bound before. A size set from outside need not last.

The title size is decided in a Runnable that bindData posts to cardView. When it runs, it asks the title for its line count and sets 16sp for exactly one line and 14sp for anything else. The rule behind it is sensible, a large font for a single-line title. The trouble is what the line count refers to: it describes the title at whatever size it has at that moment, which may be left over from an earlier bind, and not at the 16sp the code is about to apply.

A concrete case shows it. Take a title that needs one line at 14sp and two lines at 16sp, and a card whose previous title was long and left the size at 14. After the bind and a layout the count is 1, so the Runnable sets 16, and the title now wraps onto two lines in the large font, which is exactly what the rule is meant to avoid. Bind the same data again: the count is now 2, so the size goes to 14 and the title is back on one line. The next bind sends it to 16 again. The same input gives alternating output.

There are two smaller weaknesses in the same place. The decision is made once per bind, so if the card is later given a different width the size stays as it was, even if the title now wraps or now has room. And a count of 0, which means the title has no layout when the Runnable runs, is treated like a wrapped title and gets 14sp, with nothing to correct it when the title is finally laid out.

The question that needs answering is whether this title fits on one line at 16sp in the width the card is being given. That is a measuring question, so I want to answer it in onMeasure. The card sets the title to 16sp, measures, and looks at the count. If it is more than one, it sets 14sp and measures again. The answer then depends only on the title and the room for it, not on the size it had before. It also comes before layout and drawing, so the title is not first shown at one size and then corrected a message later.

The cheaper repair would be to reset the title to 16sp in bindData and keep the posted check. That cures the alternation, but a long title would still be laid out large first and shrunk afterwards, and width changes would still go unnoticed. Measuring the text by hand with the title's paint is another route, but it needs the exact width available to the title, which depends on the layout and on whether the remove button is showing. Letting the normal measure pass answer that is more reliable than recomputing it.

Running the example through the new code: the title starts from 14 or from 16, it does not matter. onMeasure sets 16, the count is 2, so it sets 14 and measures again, and the title sits on one line at 14sp. A second bind goes through the same steps and ends at 14 too. A short title that fits at 16sp gives a count of 1 on the first pass and stays at 16, with no second pass. A title that wraps at both sizes ends at 14, as it does under the present rule.

Calling setTextSize while measuring deserves some care, because a real change of size makes the TextView request a layout. A parent may measure the card several times in one pass, and going from 14 up to 16 and back each time would be wasteful. So I remember the chosen size together with the width spec it was chosen for. When the same spec comes in again for the same title, the card applies the remembered size, which is normally a no-op, and measures once. A different width spec triggers a fresh choice, which is what makes a resized card come out right.

The remembered size must not outlive the title it was chosen for, so bindData clears it whenever it sets new text. It must also not be recorded on the strength of a count of 0. If the title takes no part in a measure pass, perhaps because something above it is gone, the card learns nothing, and recording 16 would leave a long title large once it appears at the same width. In that case I return without recording anything, and the next measure decides afresh.

Removing the Runnable raises the question of whether a measure pass is certain to follow a bind. A TextView does not always request a layout when its text changes: if its width is fixed and the new text leaves its height unchanged, it may simply redraw. The present code does not depend on this, since it posts its own work. The new code does, so bindData asks for a layout on the title explicitly. The request travels up through the parents, so it reaches the card as well.

The override should only act while there is clock-in data on the card. Before the first bind the title keeps whatever size the layout file gives it today, and I do not want merely measuring an unbound card to change that. A flag goes true when the title is bound and false in the branch that shows the empty view. With the flag false, onMeasure just passes through to the superclass. AttachmentView probably does not make onMeasure final, but that has to be checked before relying on the override.

One effect is visible from outside. The title is a public field and is also reachable through the static getTitleView, so other code could set its text size. Today such a size survives until the next bind. From now on it is replaced at the next measure while data is bound. That follows from the card owning the size, and the comment on getTitleView should say so. The accessor itself stays, because it is public, even though the Runnable that its comment mentions goes away. The header comment, which says bindData sets the size, needs correcting too.

The two sizes stay at 16 and 14 and become named constants, since each now appears in more than one spot. I keep setTextSize with a plain number, so the unit remains sp as today. The subtitle, the remove button and the click handling have no part in this and keep their behaviour; hiding or showing the remove button during a bind is covered, because the size is chosen in the measure that comes afterwards.

A test should measure the card at an exact width and pin the alternation first: bind a title that fits on one line at 14sp but not at 16sp, measure, bind it again, measure, and expect 14sp both times. It should also bind a long title followed by a short one and expect 16sp, then measure one bound card at a narrow and at a wide width and expect the size to follow. Last, measuring a card that was never bound should leave the title's size untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock-in card attachment with a fixed logo drawable, a title and an optional subtitle.
  * The constructor inflates the layout and finds the child views. bindData fills them from the
- * attachment's clock-in data and sets the title size once it is laid out. It also wires the remove
- * button and a card-wide click that calls the parent's listener only when one is set. Only a
+ * attachment's clock-in data, and wires the remove button and a card-wide click that calls the
+ * parent's listener only when one is set. onMeasure picks the title size for the width at hand: the
+ * large one if the title then fits on a single line, the small one if it does not. Only a
  * missing attachment or missing clock-in data leads to the empty view; the attachment type is not
  * checked.
  */
@@ -25,12 +26,24 @@
 import app.common.util.StringUtils2;
 
 public class AttachmentViewWifiCard extends AttachmentView {
+    // Title sizes in sp: the large one for a title on a single line, the small one otherwise.
+    private static final float TITLE_SIZE_SINGLE_LINE = 16;
+    private static final float TITLE_SIZE_WRAPPED = 14;
+    // Stands for "no size chosen yet for the bound title".
+    private static final float TITLE_SIZE_UNKNOWN = 0;
+
     public View cardView;
     public CircleImageView logo;
     public TextView title;
     public TextView subtitle;
     public ImageView removeButton;
     public ViewGroup container;
+
+    // True while clock-in data is bound. Otherwise onMeasure leaves the title size alone.
+    private boolean titleBound;
+    // The size chosen for the bound title, and the width spec it was chosen for.
+    private float fittedTitleSize = TITLE_SIZE_UNKNOWN;
+    private int fittedWidthSpec;
 
     public AttachmentViewWifiCard(@NonNull Context context) {
         this(context, null);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Static accessor that the posted Runnable uses to reach this card's title view.
+     * Static accessor for a card's title view. While clock-in data is bound the card sets the text
+     * size of this view whenever it is measured, so a size set from outside does not last.
      */
     public static TextView getTitleView(AttachmentViewWifiCard card) {
         return card.title;
@@ -61,12 +75,16 @@
     @Override
     public void bindData() {
         if (attachment == null || attachment.getAtt_ClockIn() == null) {
+            titleBound = false;
             showEmptyView();
             return;
         }
         AttWifiCard data = attachment.getAtt_ClockIn();
         logo.setImageResource(R.drawable.ic_att_wifi_card);
         title.setText(data.getTitle());
+        // A size chosen for the previous title says nothing about this one.
+        titleBound = true;
+        fittedTitleSize = TITLE_SIZE_UNKNOWN;
         // Blank subject content hides the subtitle. Otherwise the subtitle is shown with that
         // text.
         if (StringUtils2.isBlank(data.getSubjectContent())) {
@@ -77,20 +95,9 @@
         }
         title.setVisibility(VISIBLE);
         // 标题单行时使用大号字体
-        cardView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the view's message queue, not inline, because getLineCount returns 0
-                // until the title has a layout. One line gets 16sp, and any other count, including
-                // 0, gets 14sp.
-                int mTitleLinecount = getTitleView(AttachmentViewWifiCard.this).getLineCount();
-                if (mTitleLinecount == 1) {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(16);
-                } else {
-                    getTitleView(AttachmentViewWifiCard.this).setTextSize(14);
-                }
-            }
-        });
+        // The size is chosen in onMeasure. setText does not request a layout in every case, so
+        // request one here to be sure that the card is measured again.
+        title.requestLayout();
         // Mode 1 shows the remove button wired to removeAttachment. Other modes hide it and clear
         // its listener.
         if (mode == 1) {
@@ -111,6 +118,39 @@
     }
 
 
+    /**
+     * Measures the card with the title size that suits the given width. The line count only tells
+     * whether the title fits at the size it was measured with, so the large size is always tried
+     * first, and the small one is used when the title wraps at the large size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!titleBound) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (fittedTitleSize != TITLE_SIZE_UNKNOWN && fittedWidthSpec == widthMeasureSpec) {
+            // Same title and same width: the earlier choice still holds and one pass is enough.
+            title.setTextSize(fittedTitleSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        title.setTextSize(TITLE_SIZE_SINGLE_LINE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lineCount = title.getLineCount();
+        if (lineCount == 0) {
+            // The title got no layout in this pass, so there is no choice to remember.
+            return;
+        }
+        fittedTitleSize = TITLE_SIZE_SINGLE_LINE;
+        fittedWidthSpec = widthMeasureSpec;
+        if (lineCount > 1) {
+            fittedTitleSize = TITLE_SIZE_WRAPPED;
+            title.setTextSize(TITLE_SIZE_WRAPPED);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private void setupClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
